Let callers rework the return journey of a trip search after the request is built. Today the return date and time, and the tickets tied to earlier results, are fixed at construction, so changing a return or searching only the way back means rebuilding the request and restating every option.

Callers should be able to add, replace or drop the return, check whether there is one, reverse the direction, and turn a round trip into a search for its way back, which must fail clearly if no return date is set. Outdated tickets and scroll context must not survive. Existing callers and the payload format stay unchanged.

The request describes a return journey with four constructor properties: retDate, retFrwd, retPeriod and retTime. Two of them, retFrwd and retPeriod, are declared var, while retDate and retTime are val. A caller can therefore change the direction flag and the period of a return journey later, but not the date or time they belong to. The class documentation says that fields declared var can be reassigned after construction, so the gap lies in which fields are var.

The same split affects the references to earlier results. outReconL, retReconL and searchContext are all val, and all three hold ConnectionTicket values. If a caller swaps the departure and arrival locations on an existing request, those tickets still refer to connections in the old direction, and nothing can remove them. The only way out today is to construct a second TripSearchRequest and repeat every option that should carry over.

I want four operations on the existing object: set a return journey, remove it, reverse the direction of travel, and reduce a round trip to its way back. A fifth member, hasReturnJourney, tells a caller whether there is a return at all. It is true exactly when retDate is not null, because a return time without a date does not say when the journey takes place.

The smallest solution would be to turn the five val properties into var and stop there. That makes the operations possible, but every caller then has to know which fields belong together. Someone who swaps depLocL and arrLocL and forgets viaLocL sends a search that visits its intermediate stops in the wrong order. I prefer to keep that knowledge next to the fields, in methods that always treat the group as a whole.

Another option is a method that returns a new, reversed request. It would have to pass every constructor parameter along, and each parameter added later would be lost silently if someone forgot it there. State held by TalnolorRequest would probably need separate treatment too. Working in place avoids both problems and suits a class whose location and return fields are already partly mutable.

reverseDirection exchanges depLocL with arrLocL and frontPreselectionL with backPreselectionL, and it reverses viaLocL. I read the front and back preselections as belonging to the two ends of the trip, so they probably have to change places along with the locations. That reading should be confirmed against how Preselection is used. For the list of via locations I call reversed(), which creates a new list, so a list that the caller still holds is not reordered.

After a reversal, every reference to earlier results is wrong. The method therefore sets ctxScr and searchContext to null and outReconL and retReconL to empty lists. For searchContext and the two lists these are the same values that the constructor uses as defaults, so the reversed request looks like a fresh search in those fields. The outbound date and time and the return settings are left alone, since a round trip from the other end still goes out first and comes back later.

planReturnJourney and clearReturnJourney are more careful, because the outbound journey does not change there. They keep outReconL and searchContext, and they drop only retReconL and ctxScr. A ticket for the outbound connection is still valid when only the way back changes. planReturnJourney calls clearReturnJourney first and then writes all four return settings, so a retPeriod from an earlier return cannot leak into the new one.

Take a request with depLocL [A], arrLocL [B], viaLocL [X, Y], retDate "20240614", retTime "170000", retFrwd false and retPeriod 60. Under the present declarations, assigning "20240615" to retDate does not compile, so moving the return by a day needs a new object. With the new method, planReturnJourney("20240615", "170000", false, 60) updates the same request. Leaving out the last two arguments would give retFrwd true and retPeriod 0, which are the constructor defaults.

Calling switchToReturnJourney on the original request gives depLocL [B], arrLocL [A] and viaLocL [Y, X]. outDate becomes "20240614", outTime "170000", outFrwd false and outPeriod 60. Afterwards retDate and retTime are null, retFrwd is true and retPeriod is 0, so hasReturnJourney is false. The order inside the method matters: the return values have to be copied to the outbound fields before clearReturnJourney resets them.

A request without a return date has no way back to switch to. If the method went ahead anyway, it would overwrite outDate with null and lose the caller's outbound date. I use check, so the call throws an IllegalStateException before any field is touched. A return date with a null retTime is accepted, and outTime then becomes null as well, which carries over exactly what the caller had specified for the return. Anyone who only wants the opposite direction can call reverseDirection, which has no precondition.

Some options may depend on direction in ways that I cannot decide here. The entries in gisFltrL, jnyFltrL and blockedEdgeL might describe one end of the trip or one direction of an edge. Guessing at their contents would be worse than leaving them, so the methods do not touch them, and the documentation of reverseDirection says so. A caller whose filters depend on direction has to adjust them.

Existing code should not notice any of this. Going from val to var keeps the getter and the constructor parameter and only adds a setter, so the TripSearchRequest call in TripRequestFactory compiles as before, and the classes that wrap single properties such as outPeriod still read the same values. The serialized form does not change either: the property names and defaults stay the same, and hasReturnJourney has no backing field, so kotlinx.serialization does not write it.

A test should pin down the round-trip example field by field, including the reversed via order and the emptied ticket lists. It should check that switchToReturnJourney without a return date throws and leaves outDate and the locations unchanged. Two calls to reverseDirection should restore locations, preselections and via order, though not the dropped tickets. Further cases should show that planReturnJourney keeps outReconL while clearing retReconL and ctxScr, and that the serialized output contains no hasReturnJourney key.

@@ -3,7 +3,9 @@
  * the only fields a caller must supply. Every other option has a default: empty lists, null for
  * optional objects and strings, and fixed numbers or flags. On construction, the init block passes
  * bound references to eleven mutable fields to VersionedProperties together with lists of version
- * tags. Some of those calls also pass a default value.
+ * tags. Some of those calls also pass a default value. After construction, a request can be given a
+ * return journey, lose it again, be reversed, or be reduced to its way back. These methods change
+ * the request in place.
  */
 package talnolor
 
@@ -16,6 +18,10 @@
  * parameters without defaults. Constructing without them does not compile, and
  * kotlinx.serialization rejects a payload that lacks them. Fields declared var can be reassigned
  * after construction; every field registered in init is one of these.
+ *
+ * The fields of a return journey belong together, and so do the two ends of the trip. Prefer
+ * planReturnJourney, clearReturnJourney, reverseDirection and switchToReturnJourney to assigning
+ * them one by one, because these methods also drop references to results that no longer apply.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_TripSearch")
@@ -31,10 +37,10 @@
     val gisLocL: List<GisLocation> = emptyList(),
     val gisPrefLocL: List<GisPrefLocation> = emptyList(),
     var jnyFltrL: List<JourneyFilter> = emptyList(),
-    val outReconL: List<ConnectionTicket> = emptyList(),
+    var outReconL: List<ConnectionTicket> = emptyList(),
     val prefLocL: List<HciLocation> = emptyList(),
-    val retReconL: List<ConnectionTicket> = emptyList(),
-    val searchContext: ConnectionTicket? = null,
+    var retReconL: List<ConnectionTicket> = emptyList(),
+    var searchContext: ConnectionTicket? = null,
     var trfReq: TariffRequest? = null,
     var viaLocL: List<ViaLocation> = emptyList(),
     val allowEquiTypeF: Boolean = true,
@@ -95,15 +101,22 @@
     val polySplitting: Boolean = false,
     val program: String? = null,
     val pt: PtMode = PtMode.STD,
-    val retDate: String? = null,
+    var retDate: String? = null,
     var retFrwd: Boolean = true,
     var retPeriod: Int = 0,
-    val retTime: String? = null,
+    var retTime: String? = null,
     var rmvDistributionChannel: String? = null,
     var supplChgTime: Int = -1,
     var ushrp: Boolean = false,
     val withICTAlternatives: Boolean = false
 ) : TalnolorRequest() {
+
+    /**
+     * True when the request asks for a journey back as well as the outbound one, which is the case
+     * as soon as retDate is set. It has no backing field, so it is never part of the payload.
+     */
+    val hasReturnJourney: Boolean
+        get() = retDate != null
 
     // Runs once per instance, after all constructor parameters have been stored. Each this::name
     // reference is therefore bound to this object and reads its current value, not a copy. The
@@ -159,4 +172,73 @@
         // field itself is nullable and defaults to null.
         VersionedProperties.register(this::rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
     }
+
+    /**
+     * Adds a journey back to this search, or replaces the one it already has. All four return
+     * settings are written, so nothing of an earlier return journey is left over. outReconL and
+     * searchContext are kept, because the outbound journey does not change.
+     */
+    fun planReturnJourney(date: String, time: String? = null, forward: Boolean = true, period: Int = 0) {
+        clearReturnJourney()
+        retDate = date
+        retTime = time
+        retFrwd = forward
+        retPeriod = period
+    }
+
+    /**
+     * Makes this a one-way search. The return settings go back to their constructor defaults, and
+     * the return tickets and the scroll context of earlier results are dropped.
+     */
+    fun clearReturnJourney() {
+        retDate = null
+        retTime = null
+        retFrwd = true
+        retPeriod = 0
+        retReconL = emptyList()
+        ctxScr = null
+    }
+
+    /**
+     * Makes this request search the opposite way: both ends of the trip and their preselections
+     * change places, and the via locations are visited in reverse order. Dates and times stay as
+     * they are. Tickets and contexts of earlier results are dropped, since they describe the old
+     * direction.
+     *
+     * gisFltrL, jnyFltrL and blockedEdgeL are not touched. A caller whose entries there depend on
+     * the direction has to adjust them.
+     */
+    fun reverseDirection() {
+        val formerDepLocL = depLocL
+        depLocL = arrLocL
+        arrLocL = formerDepLocL
+
+        val formerFrontPreselectionL = frontPreselectionL
+        frontPreselectionL = backPreselectionL
+        backPreselectionL = formerFrontPreselectionL
+
+        viaLocL = viaLocL.reversed()
+
+        outReconL = emptyList()
+        retReconL = emptyList()
+        searchContext = null
+        ctxScr = null
+    }
+
+    /**
+     * Reduces a round trip to its way back: the return settings become the outbound ones, the
+     * direction is reversed, and the result is a one-way search.
+     *
+     * Throws IllegalStateException, without changing anything, if no return date is set.
+     */
+    fun switchToReturnJourney() {
+        check(hasReturnJourney) { "Trip search has no return date" }
+        // Copy first: clearReturnJourney resets the values read here.
+        outDate = retDate
+        outTime = retTime
+        outFrwd = retFrwd
+        outPeriod = retPeriod
+        clearReturnJourney()
+        reverseDirection()
+    }
 }
